Recorded segments can only be dropped from the end of a capture, and a dropped segment's files are deleted at once. A bad take in the middle therefore costs every good take after it, and an accidental drop cannot be taken back.

Let a capture remove a segment at any position, change the order of its segments, and put removed segments back until the caller discards them for good. The remaining spans must stay contiguous, and a new recording must never write over a file that another segment still holds. Dropping the last segment must work as it does now.

The companion's existing operations treat the segments as a stack. The drop operation calls `list.removeAt(list.size - 1)` and passes the result straight to `deleteFiles`, and the only other way to drop anything is `deleteAllSegment`. Suppose there are three takes with spans 0–3000, 3000–5000 and 5000–9000 ms, and the second one is bad. Getting rid of it means dropping the third take as well, and both files are gone from disk before the user can reconsider.

Callers could call `removeAt` on `segmentList` themselves, since it is a public mutable list, but that breaks two things that the data relies on. The first is the spans. `addSegment` starts each segment at the `endTimeMs` of the last one, so the list describes one continuous recording. Taking out the middle entry by hand leaves 0–3000 and 5000–9000, with a hole of 2000 ms that no file covers.

The second is the file names. `addSegment` uses `list.size` as the number in `section_$index.mp4` and `ghost_$index.jpg`. That is safe only while segments leave from the end. If the middle of three is taken out, the list holds `section_0.mp4` and `section_2.mp4` and its size is 2, so the next segment is also given `section_2.mp4`. The recorder would then write over a take that is still in use.

So the operations belong here, beside the code that chooses names and spans. I want `removeSegment`, `moveSegment` and `restoreSegment` in the companion, all taking the `CaptureInfo` first like their neighbours. Each one changes the list and then calls a private `layOutSegments`, which walks from the first affected index and starts every segment where the previous one ends. Segments before that index keep their spans.

With the example, removing index 1 leaves the first take at 0–3000 and shifts the third to 3000–7000. `recordedDurationMs` then gives 7000, and the next `addSegment` starts there. Putting the removed take back at index 1 makes the spans 0–3000, 3000–5000 and 5000–9000 again. `videoHashCode` is documented as equal for the same files and spans, so it should also return to its earlier value, and a composed video made before the removal can be recognised as current.

For taking a removal back, I considered keeping the files on every drop, including the existing one. That would change what today's callers get: they expect the files to be gone and would never clean them up, so the working folder would grow. The existing drop therefore stays immediate and final, and only `removeSegment` keeps the files. `purgeRemovedSegments` deletes them when the caller is done.

Each removal is recorded as a `RemovedSegment`, which holds the segment and the index it had, and restoring works from the most recent removal backwards. That order matters: if index 1 is removed twice in a row, each saved index is correct only when the later removal is undone first. If other segments have been dropped in the meantime, the saved index may lie beyond the end of the list, so I limit it to the current size and the take goes last. After a reorder, the index still means a position, not a particular neighbour, which seems a fair reading of putting a take back.

The file number has to take removed segments into account too. If the last of three is removed, the size is 2, but `section_2.mp4` still belongs to a take that may return. `freeSegmentIndex` starts at the list size, as now, and counts up until neither the section path nor the ghost path is held by a current or removed segment. In that case the new take gets 3. In the earlier case of a removed middle take it also gets 3, instead of the clashing 2. When segments have left only from the end and nothing is held, the number is the same as today's.

I prefer this to time-based names like those used for pictures, because it keeps the familiar numbering for ordinary captures, and it needs no stored counter. One place needs a check: the capture presenter also adds segments directly with a path of its own. If that path is built from the list size, it can clash in the same way after a removal in the middle, and it should change before the page offers these operations.

The removed list has to travel with the capture between pages; otherwise a page change would lose the way back and leave files that nobody remembers. I write it to the `VideoInfo` parcel after `groupInfo` and read it in the same position. `RemovedSegment` writes its segment through the segment's own `writeToParcel`, so the segment's fields are listed in only one place. Drafts have their own converter, so the parcel is probably only a transport form, but that is worth confirming. The converter will not know about removed takes, so a page should purge them before it saves a draft.

A parcel round trip also makes a second copy of the capture. If one page purges and an earlier page still holds its old copy, a restore there brings back a segment whose file no longer exists. Pages that pass the capture on should continue with the returned copy.

There are a few boundaries to get right. `removeSegment` and `moveSegment` return false for an index outside the list, and `moveSegment` also does so when both positions are equal, so a page can tell whether anything changed. `SegmentInfo` starts with `endTimeMs` at 0, so a segment built with a start of 5000 and not yet closed would have a length of -5000. `durationMs` treats that as 0, so laying it out cannot pull later segments backwards. These operations are meant for use between takes: shifting a segment while it is being recorded would put it out of step with the recorder's position.

`deleteAllSegment` should also purge the removed takes. Starting over and then being offered an old take would be odd, and their files would otherwise stay in the folder. For a caller that never uses the new operations, the removed list is empty and the call does what it did before. I leave `duration` alone, because it is a stored field that the pages set themselves, and `recordedDurationMs` is derived from the last segment instead.

Tests should pin down the 3000, 2000 and 4000 ms example: the spans after removing the middle, after moving the first take to the end (0–2000, 2000–6000, 6000–9000), and after a removal and a restore, where `videoHashCode` must match its first value. They should also check that two removals at the same index restore in the right order, that a new segment never receives a path held by a current or removed one, that the files survive `removeSegment` but not `purgeRemovedSegments`, and that a parcel round trip keeps the removed takes and their indexes.

@@ -12,7 +12,8 @@
  * A capture handed between the capture pages and kept as a draft: a shot or trimmed video (type 1)
  * or a set of pictures (type 2). businessType 1 is a capture shot on the capture page, 2 one made
  * from the album or the trimmer. A capture made with an id gets its own working folder, which
- * holds the files that its pages write.
+ * holds the files that its pages write. Its recorded segments can be removed and reordered, and a
+ * removed one can be put back until its files are purged.
  */
 class CaptureInfo() : Parcelable {
     var id: Long = 0
@@ -79,6 +80,10 @@
     val videoPaths: List<String>
         get() = videoInfo.segmentList.mapNotNull { it.videoOutputPath }
 
+    /** Whether a removed segment is still there to be put back. */
+    val canRestoreSegment: Boolean
+        get() = videoInfo.removedSegments.isNotEmpty()
+
     /** Tells one set of recorded segments from another: equal for the same files and spans. */
     val videoHashCode: Long
         get() = videoInfo.segmentList.fold(17L) { hash, segment ->
@@ -93,15 +98,16 @@
         /**
          * Opens the next segment at the end of the last one, recorded at the given speed, with its
          * file and its ghost picture (the last frame, shown while the next is lined up) in the
-         * capture's folder.
+         * capture's folder. The files are never those of another segment, present or removed.
          */
         fun addSegment(info: CaptureInfo, speed: Int) {
-            val list = info.videoInfo.segmentList
+            val video = info.videoInfo
+            val list = video.segmentList
             val dir = File(info.filesDir ?: App.INSTANCE.cacheDir.path)
-            val index = list.size
-            val segment = SegmentInfo(File(dir, "section_$index.mp4").path, list.lastOrNull()?.endTimeMs ?: 0L, speed)
+            val index = freeSegmentIndex(video, dir)
+            val segment = SegmentInfo(sectionPath(dir, index), video.recordedDurationMs, speed)
             segment.endTimeMs = segment.startTimeMs
-            segment.ghostPicturePath = File(dir, "ghost_$index.jpg").path
+            segment.ghostPicturePath = ghostPath(dir, index)
             list.add(segment)
         }
 
@@ -116,10 +122,61 @@
             if (list.isNotEmpty()) deleteFiles(list.removeAt(list.size - 1))
         }
 
-        /** Drops every segment and their files. */
+        /**
+         * Takes the segment at the given index out of the recording; the ones after it move up to
+         * close the gap. Its files are kept, so that it can be put back with restoreSegment, until
+         * purgeRemovedSegments. To be called between takes, not while a segment is being recorded.
+         * False if there is no such segment.
+         */
+        fun removeSegment(info: CaptureInfo, index: Int): Boolean {
+            val video = info.videoInfo
+            val list = video.segmentList
+            if (index !in list.indices) return false
+            video.removedSegments.add(RemovedSegment(list.removeAt(index), index))
+            layOutSegments(list, index)
+            return true
+        }
+
+        /**
+         * Puts the segment removed last back where it was, or at the end if the recording has
+         * become too short for that; the ones after it move back to make room. False if no removed
+         * segment is left.
+         */
+        fun restoreSegment(info: CaptureInfo): Boolean {
+            val list = info.videoInfo.segmentList
+            val removedList = info.videoInfo.removedSegments
+            if (removedList.isEmpty()) return false
+            val removed = removedList.removeAt(removedList.size - 1)
+            val index = removed.index.coerceAtMost(list.size)
+            list.add(index, removed.segment)
+            layOutSegments(list, index)
+            return true
+        }
+
+        /**
+         * Moves a segment to another place among the others; the spans follow the new order. To be
+         * called between takes, like removeSegment. False if nothing moved: there is no such
+         * segment or place, or the two are the same.
+         */
+        fun moveSegment(info: CaptureInfo, from: Int, to: Int): Boolean {
+            val list = info.videoInfo.segmentList
+            if (from !in list.indices || to !in list.indices || from == to) return false
+            list.add(to, list.removeAt(from))
+            layOutSegments(list, minOf(from, to))
+            return true
+        }
+
+        /** Deletes the files of the removed segments, which can then no longer be put back. */
+        fun purgeRemovedSegments(info: CaptureInfo) {
+            info.videoInfo.removedSegments.forEach { deleteFiles(it.segment) }
+            info.videoInfo.removedSegments.clear()
+        }
+
+        /** Drops every segment and their files, those of the removed segments too. */
         fun deleteAllSegment(info: CaptureInfo) {
             info.videoInfo.segmentList.forEach { deleteFiles(it) }
             info.videoInfo.segmentList.clear()
+            purgeRemovedSegments(info)
         }
 
         /**
@@ -133,6 +190,31 @@
             list.add(EditPictureItemInfo(File(dir, "picture_${System.currentTimeMillis()}.jpg").path, null))
         }
 
+        /** Makes each segment from the given index on start where the one before it ends. */
+        private fun layOutSegments(list: List<SegmentInfo>, from: Int) {
+            var start = if (from > 0) list[from - 1].endTimeMs else 0L
+            for (i in from until list.size) {
+                list[i].moveTo(start)
+                start = list[i].endTimeMs
+            }
+        }
+
+        /**
+         * The number for the files of the next segment: the count of segments, or the first one
+         * above it whose files no present or removed segment holds.
+         */
+        private fun freeSegmentIndex(video: VideoInfo, dir: File): Int {
+            val segments = video.segmentList + video.removedSegments.map { it.segment }
+            val used = segments.flatMap { listOf(it.videoOutputPath, it.ghostPicturePath) }.toSet()
+            var index = video.segmentList.size
+            while (sectionPath(dir, index) in used || ghostPath(dir, index) in used) index++
+            return index
+        }
+
+        private fun sectionPath(dir: File, index: Int): String = File(dir, "section_$index.mp4").path
+
+        private fun ghostPath(dir: File, index: Int): String = File(dir, "ghost_$index.jpg").path
+
         private fun deleteFiles(segment: SegmentInfo) {
             segment.videoOutputPath?.let { File(it).delete() }
             segment.ghostPicturePath?.let { File(it).delete() }
@@ -142,7 +224,7 @@
     /**
      * The video of a capture: where the recording, the vocal and the composed video are written,
      * the source it was trimmed from, its tracks, size and length (ms), cover (frame time and picture), recorded segments
-     * and group template.
+     * and group template, and the segments removed from it whose files are still kept.
      */
     class VideoInfo() : Parcelable {
         var filesDir: String? = null
@@ -158,6 +240,8 @@
         var descInfo: String? = null
         var coverInfo: EditVideoCoverModel? = null
         var segmentList: MutableList<SegmentInfo> = ArrayList()
+        /** The segments that can still be put back, the one removed last at the end. */
+        val removedSegments: MutableList<RemovedSegment> = ArrayList()
         var groupInfo: CaptureGroupModel? = null
 
         private constructor(parcel: Parcel) : this() {
@@ -175,7 +259,12 @@
             coverInfo = parcel.readParcelable(EditVideoCoverModel::class.java.classLoader)
             parcel.readTypedList(segmentList, SegmentInfo.CREATOR)
             groupInfo = parcel.readParcelable(CaptureGroupModel::class.java.classLoader)
-        }
+            parcel.readTypedList(removedSegments, RemovedSegment.CREATOR)
+        }
+
+        /** Where the recorded segments end (ms), and the next one starts; 0 without any. */
+        val recordedDurationMs: Long
+            get() = segmentList.lastOrNull()?.endTimeMs ?: 0L
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(filesDir)
@@ -192,6 +281,7 @@
             parcel.writeParcelable(coverInfo, flags)
             parcel.writeTypedList(segmentList)
             parcel.writeParcelable(groupInfo, flags)
+            parcel.writeTypedList(removedSegments)
         }
 
         override fun describeContents(): Int = 0
@@ -210,6 +300,17 @@
         var faceThemeBean: RecordFilterBean? = null
         var propsId: Long = 0
         var ghostPicturePath: String? = null
+
+        /** How long the segment lasts in the recording (ms); 0 as long as it has not been closed. */
+        val durationMs: Long
+            get() = (endTimeMs - startTimeMs).coerceAtLeast(0L)
+
+        /** Shifts the span to start at the given position (ms), keeping its length. */
+        fun moveTo(position: Long) {
+            val length = durationMs
+            startTimeMs = position
+            endTimeMs = position + length
+        }
 
         private constructor(parcel: Parcel) : this(parcel.readString(), parcel.readLong(), parcel.readInt()) {
             endTimeMs = parcel.readLong()
@@ -242,6 +343,25 @@
         }
     }
 
+    /** A segment taken out of a video with its files kept, and the index it had among the others. */
+    class RemovedSegment(val segment: SegmentInfo, val index: Int) : Parcelable {
+
+        private constructor(parcel: Parcel) : this(SegmentInfo.createFromParcel(parcel), parcel.readInt())
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            segment.writeToParcel(parcel, flags)
+            parcel.writeInt(index)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<RemovedSegment> {
+            override fun createFromParcel(parcel: Parcel): RemovedSegment = RemovedSegment(parcel)
+
+            override fun newArray(size: Int): Array<RemovedSegment?> = arrayOfNulls(size)
+        }
+    }
+
     /** The pictures of a picture capture, in order. */
     class PictureInfo() : Parcelable {
         var pictureList: ArrayList<EditPictureItemInfo> = ArrayList()
